An author's comment collection orders its comments by creation time only at the moment it is sorted. A comment added later goes to the end whatever its date, and nothing selects comments by date.

Let callers opt in to keeping the collection in creation order, off by default. While it is on, added comments take their place by time, and an insert at an index that is out of range or breaks the order is refused before the comment is built. Also let callers get, earliest first, or remove the comments of a period: start included, end excluded, either limit optional, reversed limits rejected.

The collection has one operation that knows about time. sortComments hands the list to the shared comparer, which orders by creation time, earliest first. Presentation calls it on an author's comments, so the program does care about this order. But the sort is a single event: it fixes the list as it stands at that moment and has no hold on what comes afterwards.

What comes afterwards is appendComment and insertCommentAt. The first calls addItem, so the comment always lands at the end, and the second passes the caller's index directly to insertItem. Neither looks at the date when choosing the position, though both receive it. Take a sorted list with comments from 10:00 and 12:00, and add one dated 11:00. It ends up at index 2, and the list reads 10:00, 12:00, 11:00. Back-dated comments are legitimate, because addComment takes the date as a parameter.

The obvious shortcut is to make appendComment always respect time. I reject that: existing callers of addComment may rely on the new comment being last, and CommentThreadingHandler also goes through appendComment. A silent change of position would alter results nobody asked to change. So the behaviour becomes a mode on the collection, off until somebody turns it on. With the mode off, appendComment computes size() as its target and still ends in addItem, and insertCommentAt skips the new check.

Turning the mode on has to deal with the comments already there, otherwise the promise is false from the first moment. setChronological(true) therefore sorts first and sets the flag after, so a sort that throws does not leave the collection claiming an order it lacks. Turning it off only clears the flag and leaves the comments where they are, since there is no earlier order to return to.

For placing an added comment I walk back from the end of the list while the preceding comment is later than the new date. In the example, the walk starts at 2, sees that 12:00 is later than 11:00, moves to 1, sees that 10:00 is not later, and stops. The comment goes in at index 1 and the list reads 10:00, 11:00, 12:00. A comment dated 13:00 stops at once at 2, which equals the size, so it takes the addItem path as today.

Ties need a rule. The walk only continues while the preceding time is strictly greater, so a second 12:00 comment goes after the first. That matches what a reader expects of two remarks made at the same instant: the one added later follows. What the sort itself does with equal times depends on the list's sort method, and I would check whether it is stable before promising anything about ties there.

A binary search would be the textbook choice, but I prefer the linear walk for two reasons. Most comments are newer than those already present, so the walk usually ends after one comparison. And a comment's creation time can probably be changed after it is added, in which case the list may be slightly out of order; a binary search over such a list can land anywhere, while the walk still puts the newcomer directly after some comment that is not later than it, or at the front if there is none. Passing true to setChronological again sorts again, which gives callers a way to repair the order after such a change.

Inserting at an explicit index is the awkward case, because the caller's index and the mode can contradict each other. Ignoring the index would mean that a call asking for position 0 quietly puts the comment elsewhere. Honouring it would break the order the caller opted into. I choose to refuse: in the mode, the new date must not be earlier than the comment before the index nor later than the one at it. With 10:00 and 12:00 present, inserting 11:00 at index 1 passes, while the same date at index 0 fails with a PptxEditException, because 11:00 is later than the 10:00 comment that would follow it.

The moment of that refusal matters too. The check runs at the top of insertCommentAt, before createComment, which probably ties the new comment to its slide. Refusing afterwards would risk leaving a comment on the slide that the author's list does not have. Since the check reads the neighbours of the index, it must also test the range itself, and it throws ArgumentOutOfRangeException for a negative index or one beyond the size. An index equal to the size is valid and has no following comment to compare with. With the mode off the range remains the list's own business.

The second gap is selection. A caller who wants the comments of one day has to walk the whole collection and compare dates by hand. getCommentsCreatedBetween takes two Date values and converts them with DateTime.fromDate, the same conversion addComment applies, so both sides of each comparison are made in the same way. Its result is sorted with the shared comparer on a separate list, so it comes out earliest first even when the collection itself is unsorted, and the collection's own order is not disturbed.

I make the start inclusive and the end exclusive. Consecutive periods then meet without overlap: with comments at 10:00, 11:00 and 12:00, the period from 10:00 to 12:00 gives the first two, and the period starting at 12:00 gives the third. No comment is counted twice or lost. A null limit leaves that side open, and two nulls return everything in time order. Equal limits give an empty array, and an end before the start is a caller's mistake, reported as ArgumentOutOfRangeException for the end.

removeCommentsCreatedBetween builds on the same selection and calls each comment's own remove(). Taking entries straight out of the list would be shorter, but the slide probably holds the comment too, and remove() is the call that should know about that. The selection is a separate array, so changes to the list during removal do not disturb the loop. If removing a comment also takes its replies with it, a reply inside the same period may get a second remove() call; that is worth checking in Comment.

All of this depends on every place comparing times identically. I therefore move the comparison into one static helper that compares copies, and let compareComments use it too. Today compareComments copies the second time twice before comparing; a single copy gives the same result, and neither stored time is touched. The public methods sit on CommentCollection and not on the ICommentCollection interface, so callers holding the interface need a cast, as Presentation already does for sortComments. Extending the interface is a separate decision, since other implementers may exist. The mode itself is a property of the object in memory and is not written anywhere.

Tests should pin the default first: with the mode off, an 11:00 comment added after 12:00 stays last. With it on, they should cover placement in the middle, at the front and at the end, a tie, and the sort on switching on. For inserts, I want an accepted index, one that breaks the order and one out of range, with the slide's comments unchanged after both failures. For periods, both boundaries, null limits, equal limits and reversed limits, plus a removal that leaves the comments outside the period alone.

@@ -5,7 +5,9 @@
  * through the author's lazily resolved component. Clearing and removal by index or reference call
  * each comment's own remove() instead of editing the list, while removeComment is the internal
  * hook that drops one entry. sortComments orders the list by creation time using the shared
- * comparer.
+ * comparer. The same time comparison backs two further features: a chronological mode, off by
+ * default, in which new comments take their place by creation time, and the selection or removal
+ * of the comments created within a period.
  */
 package com.aspose.slides;
 
@@ -26,6 +28,8 @@
 
 /// <summary>
 /// Represents the collection of comments.
+/// By default a new comment is placed at the end or at the given index. In chronological mode new
+/// comments are kept ordered by creation time, earliest first.
 /// </summary>
 public final class CommentCollection implements com.aspose.slides.ICommentCollection, com.aspose.slides.ParentContainer {
     /// <summary>
@@ -37,6 +41,11 @@
     /// List containing comments.
     /// </summary>
     private List<IComment> comments;
+
+    /// <summary>
+    /// True while new comments are placed by creation time instead of at the end of the list.
+    /// </summary>
+    private boolean chronological;
 
     /// <summary>
     /// Initializes instance of the collection.
@@ -47,6 +56,28 @@
         comments = new List<IComment>();
     }
 
+    /// <summary>
+    /// Tells whether new comments are placed by creation time.
+    /// </summary>
+    /// <returns>True in chronological mode; false, the default, otherwise.</returns>
+    public boolean isChronological() {
+        return chronological;
+    }
+
+    /// <summary>
+    /// Switches chronological mode on or off. Switching it on orders the present comments by
+    /// creation time, earliest first. Switching it off leaves them in the order they have.
+    /// </summary>
+    /// <param name="value">True to keep comments ordered by creation time.</param>
+    public void setChronological(boolean value) {
+        // The mode changes only after sorting has succeeded. Passing true again sorts again, which
+        // restores the order if a creation time was changed in the meantime.
+        if (value) {
+            sortComments();
+        }
+        chronological = value;
+    }
+
     /**
      * The checks run before anything is built, so a rejected slide leaves both the slide and this
      * list unchanged.
@@ -74,8 +105,8 @@
 
     @Override
     public IComment addComment(String text, ISlide slide, PointF loc, Date date) {
-        // Converts the platform PointF and Date into internal types and appends at the end of the
-        // list.
+        // Converts the platform PointF and Date into internal types. The comment goes to the end
+        // of the list, or to its place by creation time in chronological mode.
         return appendComment(text, slide, Point.fromPointF(loc), DateTime.fromDate(date));
     }
 
@@ -102,9 +133,15 @@
     }
 
     /**
-     * The index goes straight to the list insert, so its range is checked by the list, not here.
+     * By default the index goes straight to the list insert, so its range is checked by the list,
+     * not here. In chronological mode the index is checked first, before the comment is built, so
+     * a refused index leaves the slide and this list unchanged.
      */
     IComment insertCommentAt(int index, String text, ISlide slide, Point loc, DateTime date) {
+        if (chronological) {
+            checkChronologicalIndex(index, date);
+        }
+
         Comment comment = createComment(text, (Slide) slide, loc.duplicate(), date.copy());
         comments.insertItem(index, comment);
         return comment;
@@ -112,7 +149,12 @@
 
     IComment appendComment(String text, ISlide slide, Point loc, DateTime date) {
         Comment comment = createComment(text, (Slide) slide, loc.duplicate(), date.copy());
-        comments.addItem(comment);
+        int index = chronological ? findChronologicalIndex(date) : size();
+        if (index < size()) {
+            comments.insertItem(index, comment);
+        } else {
+            comments.addItem(comment);
+        }
         return comment;
     }
 
@@ -137,6 +179,45 @@
      */
     final Presentation getPresentation3() {
         return (Presentation) author.getComponent().getPresentation();
+    }
+
+    /**
+     * The one comparison of creation times, shared by sorting, placing and selecting comments. It
+     * compares copies, so neither argument is touched.
+     */
+    private static int compareTimes(DateTime x, DateTime y) {
+        return x.copy().compareTo(y.copy());
+    }
+
+    private DateTime getCreatedTimeAt(int index) {
+        return ((Comment) comments.get_Item(index)).getCreatedTimeValue();
+    }
+
+    /**
+     * Walks back from the end, because a new comment is usually the latest one. A comment with the
+     * same time as existing ones goes after them.
+     */
+    private int findChronologicalIndex(DateTime date) {
+        int index = size();
+        while (index > 0 && compareTimes(getCreatedTimeAt(index - 1), date) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Accepts an index only if the comment before it is not later than the date and the comment at
+     * it is not earlier.
+     */
+    private void checkChronologicalIndex(int index, DateTime date) {
+        if (index < 0 || index > size())
+            throw new ArgumentOutOfRangeException("index");
+
+        boolean fitsPrevious = index == 0 || compareTimes(getCreatedTimeAt(index - 1), date) <= 0;
+        boolean fitsNext = index == size() || compareTimes(date, getCreatedTimeAt(index)) <= 0;
+        if (!fitsPrevious || !fitsNext) {
+            throw new PptxEditException("Can't insert comment at an index that breaks the chronological order.");
+        }
     }
 
     final void removeComment(Comment theComment) {
@@ -183,7 +264,7 @@
         public final int compareComments(IComment x, IComment y) {
             // Orders by creation time, earliest first, and compares copies so neither comment's
             // stored time is touched.
-            return ((Comment) x).getCreatedTimeValue().copy().compareTo(((Comment) y).getCreatedTimeValue().copy().copy());
+            return compareTimes(((Comment) x).getCreatedTimeValue(), ((Comment) y).getCreatedTimeValue());
         }
 
         static CommentComparer INSTANCE = new CommentComparer();
@@ -191,6 +272,54 @@
 
     final void sortComments() {
         comments.sort(CommentComparer.INSTANCE);
+    }
+
+    /// <summary>
+    /// Gets the comments created within a period, earliest first, whatever their order in the
+    /// collection is.
+    /// </summary>
+    /// <param name="from">Start of the period, itself included; null for no lower limit.</param>
+    /// <param name="to">End of the period, itself excluded; null for no upper limit.</param>
+    /// <returns>The matching comments, or an empty array if there are none.</returns>
+    public IComment[] getCommentsCreatedBetween(Date from, Date to) {
+        DateTime start = from == null ? null : DateTime.fromDate(from);
+        DateTime end = to == null ? null : DateTime.fromDate(to);
+        if (start != null && end != null && compareTimes(start, end) > 0)
+            throw new ArgumentOutOfRangeException("to");
+
+        // Matches are sorted in a list of their own, so the collection keeps its order.
+        List<IComment> matches = new List<IComment>();
+        for (int i = 0; i < size(); i++) {
+            if (isWithinPeriod(getCreatedTimeAt(i), start, end)) {
+                matches.addItem(get_Item(i));
+            }
+        }
+        matches.sort(CommentComparer.INSTANCE);
+        return matches.toArray(new IComment[0]);
+    }
+
+    /// <summary>
+    /// Removes the comments created within a period. Two null limits remove all comments.
+    /// </summary>
+    /// <param name="from">Start of the period, itself included; null for no lower limit.</param>
+    /// <param name="to">End of the period, itself excluded; null for no upper limit.</param>
+    public void removeCommentsCreatedBetween(Date from, Date to) {
+        // The selection is a separate array, so the loop is unaffected when comment.remove()
+        // changes the list.
+        for (IComment comment : getCommentsCreatedBetween(from, to)) {
+            comment.remove();
+        }
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so adjacent periods never share a
+     * comment. A null limit leaves that side open.
+     */
+    private static boolean isWithinPeriod(DateTime time, DateTime start, DateTime end) {
+        if (start != null && compareTimes(time, start) < 0) {
+            return false;
+        }
+        return end == null || compareTimes(time, end) < 0;
     }
 
     /// <summary>
@@ -257,6 +386,7 @@
 
     @Override
     public IComment insertComment(int index, String text, ISlide slide, PointF loc, Date date) {
+        // In chronological mode an index that does not fit the date is refused, not corrected.
         return insertCommentAt(index, text, slide, Point.fromPointF(loc), DateTime.fromDate(date));
     }
 }
